Rearming the alarms today means emptying the alarm table and then writing the new alarms back one row at a time, each write standing on its own. Anything that reads the alarms in between, or after the app dies partway through, sees an empty or half-filled list even though a complete schedule exists. The alarm store should be able to swap the whole set of armed alarms for a new one as a single step: readers see either the old set or the complete new set. If any alarm cannot be written, the old set stays untouched and the caller learns that the swap failed.

The store keeps armed alarms in one SQLite table with the columns first, idx and time. It offers three operations on that table. putToAlarmStore builds a ContentValues from one AlarmNode and inserts it through getWritableDatabase(). deleteFromAlarmStore passes the caller's where clause straight to delete. getFromAlarmStore queries every row ordered by time. Each of these runs as its own implicit SQLite transaction, and nothing in the class lets several of them commit together.

The main activity rearms its alarms by calling deleteFromAlarmStore("1", null) and then putToAlarmStore(node). Probably it does that once per alarm it computes. The provider side opens its own store on the same database and iterates getFromAlarmStore(). So the table passes through intermediate states on its way from the old schedule to the new one: first empty, then holding one row, then two, and so on. A reader that runs during that window gets a truncated list. A process kill in the middle leaves the truncation on disk until the next rearm.

Here is an example. The table holds (Y, 0, 15) and (N, 1, 30), and the new schedule is (Y, 0, 60) and (N, 1, 90). Under the present calls the delete commits and leaves zero rows. The first insert commits and leaves one row at 60. Only after the second insert does the table hold both. If the app stops after the first insert, getFromAlarmStore returns a single node at time 60 and the alarm at 90 is lost. With a single replacing call, the delete and both inserts commit together. A reader then sees either the two old rows at 15 and 30 or the two new rows at 60 and 90, and never anything in between.

I want a public method, replaceAlarmStore(List<AlarmNode>), that takes the whole new set. It opens the writable database, calls beginTransaction, deletes every row, inserts each node, and marks the transaction successful only after the last insert. endTransaction sits in a finally block, so an early return or an unexpected exception still closes the transaction. Without the successful mark, SQLite rolls back everything, including the delete.

Another option is to make putToAlarmStore replace an existing row with the same idx. That would need a unique constraint on idx, which means a schema change and a real onUpgrade for existing databases. The stored format is something saved data rests on, and the comment on putToAlarmStore says plainly that an earlier row with the same idx is kept. Changing that would also not solve the partial-state problem, because a rearm that drops alarms still needs a delete. I also considered exposing begin/end transaction methods to callers. That pushes the try/finally discipline onto every caller and leaks the database into the activity's logic. One method that owns the whole swap is simpler and harder to misuse.

Failure handling needs care. SQLiteDatabase.insert does not throw on a constraint or disk failure. It returns -1. If I ignored that, the transaction would commit a table that is missing rows, which is exactly what I am trying to prevent. So the new method checks each insert's result. On -1 it returns false before setTransactionSuccessful, and the finally block's endTransaction rolls the delete back and the old rows survive. It returns true only after marking success. I prefer a boolean over switching to insertOrThrow. It keeps the class free of exception paths it does not have today, and the caller can decide what a failed rearm means.

To keep the row format in one place, I move the ContentValues building into a private insertAlarm(SQLiteDatabase, AlarmNode) that returns the row id from insert. putToAlarmStore then calls it with getWritableDatabase(). Its behaviour does not change: it still adds one row per call, still keeps earlier rows with the same idx, and still ignores the return value as it does now. replaceAlarmStore calls the same helper with the database it has opened the transaction on. Passing the database explicitly matters, because the inserts must run on the connection that holds the transaction.

Edge cases follow directly from this. An empty list deletes every row and commits, which clears all alarms in one step, the same as deleteFromAlarmStore with a null where clause. Duplicate idx values inside the list are inserted as given, matching what putToAlarmStore does. Order in the list does not matter to readers, because getFromAlarmStore still sorts by time. Rows at 60, 15 and 30 still come back as 15, 30 and 60. I add no null check on the list. Callers pass the set they computed, and a null would fail loudly at the loop, which is acceptable.

Nothing that callers do today breaks. putToAlarmStore, deleteFromAlarmStore and getFromAlarmStore keep their signatures and results. The activity's delete-then-put sequence still works exactly as before. It is simply no longer the only way, and the activity can move to the new method separately. The schedule half of the store, which lives in SharedPreferences, is outside this change, since preferences cannot join a SQLite transaction anyway.

The comments need updating to stay true. The class header says alarm rows are added one at a time and deleted by the caller's where clause. It should also say that the whole set can be replaced in one transaction. I will add a note by deleteFromAlarmStore that a delete followed by separate puts is not atomic, and point to the replacing call. The comment inside putToAlarmStore about keeping earlier rows with the same idx stays with that method.

A test should pin down three things. First, after replaceAlarmStore with (Y, 0, 60) and (N, 1, 90) on a table holding (Y, 0, 15) and (N, 1, 30), getFromAlarmStore returns exactly the two new nodes in time order, and the call returns true. Second, an empty list leaves an empty table and still returns true. Third, putToAlarmStore still appends a second row with the same idx rather than replacing it. Forcing an insert failure to check the rollback is harder to arrange in a unit test, so that path can be covered later if it becomes a concern.

@@ -2,8 +2,9 @@
  * Keeps the schedule in the given SharedPreferences under fixed keys and the armed alarms in a
  * one-table SQLite database, so its callers read the same data. putToStore writes all schedule
  * values together and getFromStore reads them back into a Node. Alarm rows are added one at a
- * time, deleted by the caller's where clause and listed by time. Callers close() the helper when
- * done, as it keeps its database open.
+ * time, deleted by the caller's where clause and listed by time; the whole set of alarms can also
+ * be replaced in one transaction, so a reader never sees a partly rewritten table. Callers close()
+ * the helper when done, as it keeps its database open.
  */
 package com.appspot.sohguanh.IntervalRecorderAd;
 
@@ -81,17 +82,55 @@
 
 	public void putToAlarmStore(AlarmNode node)
 	{
+		// Each call adds a new row; an earlier row with the same idx is kept.
+		insertAlarm(getWritableDatabase(), node);
+	}
+
+	/**
+	 * Replaces every armed alarm with the given ones in a single transaction, so a reader sees
+	 * either the old set or the whole new set, never a table that has been emptied but only partly
+	 * refilled. An empty list leaves no alarm. Returns false and keeps the old rows when any row
+	 * cannot be inserted.
+	 */
+	public boolean replaceAlarmStore(List<AlarmNode> nodes)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			db.delete(ALARM_TABLE, null, null);
+			for (AlarmNode node : nodes)
+			{
+				// insert reports a failed row as -1 instead of throwing; ending the transaction
+				// without marking it successful rolls the delete back as well.
+				if (insertAlarm(db, node) == -1)
+					return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	// Writes one alarm row through the given database, so the caller decides whether it joins a
+	// transaction; returns the new row id, or -1 when the insert fails.
+	private long insertAlarm(SQLiteDatabase db, AlarmNode node)
+	{
 		ContentValues values = new ContentValues();
 		values.put("first", node.m_first);
 		values.put("idx", node.m_index);
 		values.put("time", node.m_timeInMinutes);
-		// Each call adds a new row; an earlier row with the same idx is kept.
-		getWritableDatabase().insert(ALARM_TABLE, null, values);
+		return db.insert(ALARM_TABLE, null, values);
 	}
 
 	public int deleteFromAlarmStore(String whereClause, String[] whereArgs)
 	{
-		// Returns the number of rows removed; a null whereClause removes every row.
+		// Returns the number of rows removed; a null whereClause removes every row. A delete
+		// followed by separate putToAlarmStore calls commits each step on its own; use
+		// replaceAlarmStore to swap the whole set atomically.
 		return getWritableDatabase().delete(ALARM_TABLE, whereClause, whereArgs);
 	}
 
